Hotspot tool tips always stay on screen for 4000 ms. Plot panels can choose how long the tip waits before it appears, but not how long it stays visible. Dense plots would want shorter tips, and data-heavy tips would want longer ones. Please make the display duration configurable when the presenter is created. Existing uses should keep today's 4000 ms behaviour, and a meaningless duration should be rejected.

Today `hotspotEventOccured` shows the tool tip only when the event is a hotspot, carries non-empty data and has a screen location. It then calls `ToolTipWindow.show` with the rendered HTML, the location, a literal `4000L` and the `introTime` field. The intro delay is a field that the `long intro` constructor fills in. The display duration is hard-coded in the call, and the comment above it says so outright. That asymmetry is the gap: a panel can tune one timing of the tool tip but not the other.

I want to add a two-argument constructor taking both the intro and the display time, stored in a new `displayTime` field. The existing one-argument constructor will delegate to it with a default of 4000 ms, held in a public constant so that callers can refer to the default instead of repeating the number. The no-argument constructor already chains through `this(-1)`, so it picks up the default with no change of its own. A setter would also work, but the intro time is fixed at construction. Keeping both timings construction-time values means the two are handled alike and the presenter stays effectively immutable once it is registered as a listener. I will add only a getter for the display time, so callers and tests can read back what was configured.

Both known callers construct the presenter with `new HotspotToolTipPresenter(500L)`. They go through the one-argument constructor and still get a 500 ms intro with a 4000 ms display. That one-argument constructor now calls `this(intro, DEFAULT_DISPLAY_TIME)` instead of `super()` directly. Because the two-argument constructor still starts with `super()`, the `Loggable` setup is unchanged. The comment on the show condition claims the duration is always 4000 ms, which becomes false. I will reword it to say the tip stays up for the display time given at construction, 4000 ms unless specified.

For edge cases, a display time of zero or less cannot mean anything sensible for a visible tip, and I do not know how `ToolTipWindow.show` would treat it. It probably treats it as hiding at once, or as never hiding. So the new constructor throws an `IllegalArgumentException` naming the bad value. The intro time keeps its current permissive handling, because -1 is already the documented default and is passed through unchanged. The default constant equals the old literal exactly, so nothing changes for anyone who does not use the new constructor.

As an example, `new HotspotToolTipPresenter(500L)` receiving a hotspot event with data {depth=12} and a screen location currently calls `show(..., 4000L, 500L)`. After the change it makes the identical call through `displayTime`. With `new HotspotToolTipPresenter(500L, 1500L)`, the same event produces `show(..., 1500L, 500L)`. `new HotspotToolTipPresenter(500L, 0L)` throws "display time must be positive: 0". A test should pin down that the one-argument and no-argument constructors report 4000 from `getDisplayTime`, that a two-argument construction reports the given value, and that zero and negative durations are rejected.

@@ -14,7 +14,14 @@
  */
 public class HotspotToolTipPresenter extends Loggable implements HotspotListener
 {
+  /**
+   * The display duration in milliseconds used when none is specified.
+   */
+  public static final long DEFAULT_DISPLAY_TIME = 4000L;
+  
   private long introTime = -1;
+  
+  private long displayTime = DEFAULT_DISPLAY_TIME;
   
   /**
    * The default intro time is -1.
@@ -30,19 +37,41 @@
    */
   public HotspotToolTipPresenter(long intro)
   {
+    this(intro, DEFAULT_DISPLAY_TIME);
+  }
+  
+  /**
+   * Creates the presenter with the specified intro and display times in milliseconds
+   * @param intro the intro time in milliseconds
+   * @param display how long the tool tip stays visible, in milliseconds; must be positive
+   * @throws IllegalArgumentException if display is not positive
+   */
+  public HotspotToolTipPresenter(long intro, long display)
+  {
     super();
+    if (display <= 0)
+      throw new IllegalArgumentException("display time must be positive: " + display);
     this.introTime = intro;
+    this.displayTime = display;
+  }
+  
+  /**
+   * @return how long the tool tip stays visible, in milliseconds
+   */
+  public long getDisplayTime()
+  {
+    return displayTime;
   }
   
   @Override
   public void hotspotEventOccured(HotspotEvent e)
   {
-    // A tool tip is shown only for hotspot events with non-empty data and a screen location. It is
-    // always shown with a 4000 ms duration.
+    // A tool tip is shown only for hotspot events with non-empty data and a screen location. It
+    // stays up for the display time given at construction (4000 ms unless specified).
     if (e.isHotspot() && e.getData()!=null && !e.getData().isEmpty() && e.getScreenLocation()!=null)
     {
       //not show if empty map or null coords
-      ToolTipWindow.show(mapToString(e.getData()), e.getScreenLocation(), 4000L, introTime);
+      ToolTipWindow.show(mapToString(e.getData()), e.getScreenLocation(), displayTime, introTime);
     }
   }
 
